Tapping the pause-today action dismisses the notification straight away, but the pause behind it gets only one chance. If the phone is offline at that moment, or the pause request fails for a passing reason, the job ends as failed. The user keeps getting pushes, with no notification left to tap again. A pause that cannot go through immediately should still take effect once conditions allow, without repeating forever. It must also never arrive on a later day, because the user only asked for quiet on the day of the tap.

The receiver dismisses the notification first and then leaves the pause to a one-time WorkManager job. That order is fine only if the job is dependable, and at present it is not. The request built in `enqueuePauseWork` carries input data and nothing else, so WorkManager may start it whether or not there is a connection. In `doWork`, every `PauseResult` other than `Success` becomes `Result.failure()`, which is final for a one-time job. One bad moment therefore loses the pause, and the user has nothing left to tap.

The cause has two halves. `PushPauseManager` lives in a `net` package, so `pause` probably talks to a server, yet the request does not state that it needs a network. The worker also treats a passing error exactly like a permanent one. Requiring `NetworkType.CONNECTED` covers the offline case without using up attempts, while `Result.retry()` covers the case where the phone is connected but the call still fails.

Waiting and retrying bring a new risk that the immediate job hardly had. The action is `PAUSE_NOTIFICATION_TODAY`, and the worker calls `pause(true, sid)` without any date, so the pause probably applies to the day on which the call is made. A job held back overnight would then silence the wrong day. I therefore store the time of the tap in the input data and have the worker give up when `DateUtils.isToday` says that this time is no longer today. The check comes before `pause`, and because it runs on every attempt, it also stops a retry that slips past midnight.

I considered telling the non-success results apart and retrying only the temporary ones. The worker only relies on `Success`, and I would have to check which other results exist and what each one means before building on them. A cap on retries is safe without that knowledge: a permanent error costs a few extra calls and then fails as it does today. I set the cap at five and keep WorkManager's default backoff, which is exponential and starts at 30 seconds, so the retries stay reasonably close to the tap.

Take a tap at 21:00 with no connection. Under the present lines the job may run at once, `pause` presumably returns something other than `Success`, and the job has failed for good. Under the new lines the job waits. If the connection returns at 21:40, `isToday` is true for the stored time and `pause` is called. If it returns at 07:00 the next morning, `isToday` is false and the worker returns `Result.failure()` without calling `pause`.

Now take a tap with a connection where the pause call keeps failing. Today the first run ends the job. With the cap, `runAttemptCount` is 0 on the first run, so the values 0 to 4 return `Result.retry()` and the value 5 returns `Result.failure()`. That makes six runs at most. If any of them gets `Success`, the job ends with `Result.success()`, as it does now.

Two smaller cases need care. Jobs already queued by an installed older build have no tap time in their data, so the worker falls back to the current time and still performs the pause instead of discarding it. A missing `sid` still ends in failure without a call to `pause`, but the job now waits for a network before it finds that out, so the comment saying it fails at once has to be reworded. The signature of `enqueuePauseWork` stays as it is, since the tap time can be read inside the function. The comments that describe the job and rule out a retry need to change as well.

Tests should pin down the worker's decisions. A tap time from yesterday must give failure without a pause call, and a non-success result must give retry at attempt 4 and failure at attempt 5. Input data without a tap time must still reach `pause`. Since the worker constructs `PushPauseManager` itself, the cases that reach `pause` need that class faked. A check that the enqueued request requires a connected network would cover the remaining half.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notification actions: it first dismisses the notification whose id came
  * with the intent, and then, for the pause-today action, hands the subscription id to a one-time
- * WorkManager job. That job's worker reads the id back from its input data and asks
- * PushPauseManager to pause the subscription.
+ * WorkManager job. That job waits for a network connection. Its worker reads the id back from its
+ * input data and asks PushPauseManager to pause the subscription. A pause that does not succeed is
+ * retried a limited number of times, but never after the day of the tap.
  */
 package de.talnolor.notification.service
 
@@ -10,8 +11,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -40,10 +44,18 @@
     fun enqueuePauseWork(context: Context, sid: String?) {
         val workData = Data.Builder()
             .putString(PushAbo.INTENT_EXTRA_SID, sid)
+            .putLong(KEY_TAPPED_AT, System.currentTimeMillis())
             .build()
 
+        // Without a connection the job stays queued instead of using up its attempts.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // Retries use WorkManager's default backoff: exponential, starting at 30 seconds.
         val pauseWorkRequest = OneTimeWorkRequestBuilder<PauseSubscriptionWorker>()
             .setInputData(workData)
+            .setConstraints(constraints)
             .build()
 
         // The pause runs in the worker rather than in onReceive, so it can go on after this
@@ -55,15 +67,24 @@
         CoroutineWorker(context, workerParams) {
 
         override suspend fun doWork(): Result {
-            // If the intent had no sid, the job fails at once and pause is not called.
+            // If the intent had no sid, the job fails on its first run and pause is not called.
             val sid = inputData.getString(PushAbo.INTENT_EXTRA_SID) ?: return Result.failure()
+
+            // The user asked for a pause on the day of the tap. A job that was held back until a
+            // later day must not pause that day instead. Jobs queued before the tap time was
+            // stored count as tapped now.
+            val tappedAt = inputData.getLong(KEY_TAPPED_AT, System.currentTimeMillis())
+            if (!DateUtils.isToday(tappedAt)) {
+                return Result.failure()
+            }
+
             val pauseResult = PushPauseManager(context).pause(true, sid)
 
-            // Only a Success result counts as done. Any other pause result fails the job without a
-            // retry.
+            // Only a Success result counts as done. Any other pause result is retried until the
+            // retries are used up, and then fails the job.
             return when (pauseResult) {
                 is PushPauseManager.PauseResult.Success -> Result.success()
-                else -> Result.failure()
+                else -> if (runAttemptCount < MAX_PAUSE_RETRIES) Result.retry() else Result.failure()
             }
         }
     }
@@ -71,5 +92,11 @@
     companion object {
         private const val PAUSE_NOTIFICATION_TODAY_ACTION =
             "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY"
+
+        // Input data key for the time of the tap, in milliseconds since the epoch.
+        private const val KEY_TAPPED_AT = "tapped_at"
+
+        // runAttemptCount is 0 on the first run, so the job runs at most once more than this.
+        private const val MAX_PAUSE_RETRIES = 5
     }
 }
